The junk-clean reminder can post its notification at any hour. Once the frequency interval has passed and the install and last-clean checks allow it, nothing stops it from appearing in the middle of the night. Users should be able to set a daily quiet window, in whole local hours, during which the reminder holds back. The window may cross midnight, for example 22 to 7. Outside the window, nothing should change. With no window set, behaviour should stay exactly as it is today. The settings screen needs a way to set, read and clear this window.

Today shouldRemind is a chain of vetoes. It starts with the minimum interval from the superclass, which comes from the frequency setting. Then it blocks the first day after install. Last comes the first-day-after-clean test, which ends the method. That final test returns true when sinceLastClean is at most zero or at least 86400000L, and false otherwise. None of these checks looks at the local time of day. A user who cleaned two days ago, on the one-day frequency, is reminded at whatever moment the scheduler happens to ask, including 3 a.m. That is the gap: the reminder has no notion of the user's day.

I want a quiet window described by two local hours, a start and an end, each from 0 to 23. The start is inclusive and the end is exclusive. A window from 9 to 17 therefore covers 09:00 through 16:59. When the start is greater than the end, the window wraps past midnight, so 22 to 7 covers 22:00 through 06:59. When start equals end, I treat the window as empty rather than as the whole day. A whole-day window would just be a second way of turning the reminder off, and the frequency setting already does that by returning -1 from getMinInterval. Keeping one off switch avoids confusion.

The new veto goes at the very end of shouldRemind, after the clean-interval test. The last test currently returns true directly, so I invert its condition. sinceLastClean greater than zero and below 86400000L now returns false with the same debug message. Every other value falls through to the quiet-hours check, and only after that to true. This inversion is exactly equivalent to the present condition, so the comment above it about a zero or future clean time still holds. Placing the check last means every earlier outcome stays as it is, including any exception an earlier step throws. The quiet window can only turn a true into a false. It never changes why or how the method fails.

The hour comes from java.util.Calendar, set to the currentTimeMillis value the method already captured at its start. I read HOUR_OF_DAY, which is in the device's default time zone. That matches what a user means by "quiet from 22 to 7". I do not use the second System.currentTimeMillis() call, because the difference of a few milliseconds does not matter for an hour comparison. One captured instant reads more clearly.

Storage goes through ReminderPreferences.PREFS with two new keys of their own, named in the same style as the frequency key. I use the long accessors, setLong and getLong, because those are the ones the class already writes with. I did consider an int accessor for writing, but the class only ever reads ints, never writes them, and I do not want to rely on a method it does not already use. The default when a key is missing is -1, which means no window. Existing installs therefore have no quiet hours until the user picks some. Reading clamps defensively: any stored value outside 0 to 23 is reported as -1. If either hour is unset, the window is off. A half-written or corrupted pair can then never silence the reminder.

For the settings screen I expose four public methods. The first sets both hours at once. The second clears them. The third and fourth are a pair of getters that return the hour or -1. Setting both hours together avoids a state where only the start is stored and the window is silently off. Out-of-range input to the setter throws IllegalArgumentException with both values in the message. That is a programming error on the caller's side, not something to store and later ignore. Clearing writes -1 to both keys, which the read path already treats as off. The reminder is still built as before by passing a Context, so code that constructs it keeps working unchanged.

Other designs are possible. One is to move the reminder into the next allowed hour by adjusting the last remind time. That would write to last_remind_junk_clean_time, and the interval logic in the superclass probably depends on it. It would also turn a read-only check into one with side effects. Another is to handle quiet hours in buildContent. But buildContent only shapes the notification, and by the time it runs the decision to remind has been made. A veto in shouldRemind is the smallest place that gives the wanted result. It also leaves the remind time untouched, so the next scheduler pass after the window ends finds the same state and reminds normally.

Now some examples. Take a window of 22 to 7 and a check at 23:30 local time, with the interval, install and clean checks all passing. Today shouldRemind returns true. With the window, the hour is 23, which is not below the start of 22, so the time is inside the wrapping window, the method logs the quiet-hours message, and it returns false. The same setup at exactly 07:00 gives hour 7. That is not at or above 22 and not below 7, so the method returns true, as it does today. With a window of 9 to 17 and a check at 12:15, the hour 12 lies in the range from 9 up to but not including 17, so the result is false. At 17:00 the result is true.

With no window stored, both reads give -1. The helper returns false before it ever touches Calendar, so shouldRemind returns exactly what it returns today for every input. That is the key invariant: default behaviour does not move.

The class header comment lists what shouldRemind blocks. I extend it to mention the optional quiet window, how it is bounded and that it is off by default. A reader of the header then still gets an accurate picture of every veto. The comments on getMinInterval and the install check stay true, because I do not touch those paths.

Tests should pin down several things: a non-wrapping window at its inclusive start and exclusive end, a wrapping window just before midnight, just after midnight and at its end hour, and start equal to end giving no effect. With neither key set, or with only one key set, shouldRemind should return what it returns today. A stored value like 24 or -5 should read back as -1 and disable the window. The setter should reject 24 and -1 with IllegalArgumentException and leave the stored values untouched. Clearing after setting should restore default behaviour. One more test should check that a time inside the quiet window does not change the last remind time.

Time-zone changes need no special handling. The hour is computed on each call from the current default zone. A user who travels gets quiet hours in local time, which is the intent.

@@ -3,7 +3,9 @@
  * and one value of that setting turns the reminder off. shouldRemind also blocks the first day
  * after install and the first day after a clean. buildContent puts in the title the whole days
  * since the last clean, or since install when no clean is recorded. Both shouldRemind and
- * buildContent throw NullPointerException when JalmeTixManager has no listener.
+ * buildContent throw NullPointerException when JalmeTixManager has no listener. An optional daily
+ * quiet window, given as a start hour (inclusive) and end hour (exclusive) in local time, also
+ * blocks shouldRemind; the window may wrap past midnight and is off unless both hours are set.
  */
 package app.reminder.type;
 
@@ -18,8 +20,14 @@
 import app.notification.NotificationInfo;
 import app.reminder.ReminderPreferences;
 
+import java.util.Calendar;
+
 public class MireRiaReminder extends Reminder {
     public static final Logger LOG = Logger.create(MireRiaReminder.class);
+
+    // Quiet window hours, 0..23 in local time; -1 (or a missing key) means no window.
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour_junk_clean_reminder";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour_junk_clean_reminder";
 
     public MireRiaReminder(Context context) {
         super(context, 0);
@@ -83,6 +91,33 @@
         return 180813;
     }
 
+    /**
+     * Sets the daily quiet window. The start hour is inclusive and the end hour exclusive, both in
+     * local time; a start after the end wraps past midnight, and equal hours mean no window.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        ReminderPreferences.PREFS.setLong(this.context, KEY_QUIET_START_HOUR, startHour);
+        ReminderPreferences.PREFS.setLong(this.context, KEY_QUIET_END_HOUR, endHour);
+    }
+
+    public void clearQuietHours() {
+        ReminderPreferences.PREFS.setLong(this.context, KEY_QUIET_START_HOUR, -1);
+        ReminderPreferences.PREFS.setLong(this.context, KEY_QUIET_END_HOUR, -1);
+    }
+
+    // Returns the stored start hour, or -1 when no valid hour is stored.
+    public int getQuietStartHour() {
+        return readQuietHour(KEY_QUIET_START_HOUR);
+    }
+
+    // Returns the stored end hour, or -1 when no valid hour is stored.
+    public int getQuietEndHour() {
+        return readQuietHour(KEY_QUIET_END_HOUR);
+    }
+
     @Override
     public void setLastRemindTime(long time) {
         ReminderPreferences.PREFS.setLong(this.context, "last_remind_junk_clean_time", time);
@@ -110,10 +145,36 @@
         // A clean time of 0 gives the whole current time, which passes. A clean time in the future
         // gives a negative value, which also passes.
         long sinceLastClean = System.currentTimeMillis() - MireRiaConfig.getLastCleanJunkTime(this.context);
-        if (sinceLastClean <= 0 || sinceLastClean >= 86400000L) {
-            return true;
+        if (sinceLastClean > 0 && sinceLastClean < 86400000L) {
+            LOG.debug("Shouldn't remind because of min clean interval of the last MireRia.");
+            return false;
         }
-        LOG.debug("Shouldn't remind because of min clean interval of the last MireRia.");
-        return false;
+        if (isInQuietHours(currentTimeMillis)) {
+            LOG.debug("Shouldn't remind because it is in the quiet hours of the remind of MireRia.");
+            return false;
+        }
+        return true;
+    }
+
+    private int readQuietHour(String key) {
+        long hour = ReminderPreferences.PREFS.getLong(this.context, key, -1);
+        return hour >= 0 && hour <= 23 ? (int) hour : -1;
+    }
+
+    private boolean isInQuietHours(long time) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        // No window unless both hours are set and differ.
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // Window wraps past midnight, e.g. 22 to 7.
+        return hour >= start || hour < end;
     }
 }
